The confirmation step is filled in only once, when it is built. The summary list and the section number come from the earlier sections at that moment. If the user clicks Back and changes a selection, returning to this step still shows the old summary and possibly the wrong step number. That matters because this step is the user's only chance to check the information before Finish.

The section should offer a public `refresh()` call that the page can make before showing the step again. It should bring the number and the summary up to date with the current selections, leaving the rest of the layout untouched.

Today the constructor does all the work. It works out the step number from `tp.sec1.hasOnlyOneMediaKit` and `tp.isEStarCompliant` with a nested if/else, and makes a local `Label` held in a variable typed `Component no`. It then creates an `IntroSummaryBox` from `tp` and adds both to the directions panel. Neither the label nor the box is kept anywhere, and neither is `tp`. After construction nothing can touch them again. The header comment says the summary box reads `tp.sec1`, `tp.sec2` and `tp.sec3` as soon as it is built, so the box is a snapshot of the earlier sections at build time.

The page probably builds this section once. The page keeps it in a field `sec4` and creates it with `new IntroSection4(a,this)`. So a Back/Forward round trip shows the same components again. Any change made in the earlier sections after that point is not reflected here. For a step whose whole purpose is "confirm that the information to the right is correct", that staleness is the real gap.

What I want is a method on the section that re-reads the earlier sections and updates the two parts that depend on them. The section needs three new fields: `tp`, the number label (`sectionNo`), and the summary box (`summaryBox`). The constructor stores `tp` next to `applet` and assigns into the two component fields instead of locals. Everything else in the constructor, including the graphics panel and the Finish/Back text, stays as it is.

The number logic now has to run in two places, at build time and on refresh. So I move it out of the constructor into a small `getSectionNumber()` that returns the localized string. The four branches and their message keys stay exactly as they are. One kit and compliant still gives "3.", one kit and not compliant "2.", several kits and compliant "4.", several kits and not compliant "3.". The worked-cases comment moves with the logic so it stays next to what it describes. The constructor then becomes `sectionNo = new Label(getSectionNumber())` followed by the same font and add calls. The label's type narrows from `Component` to `Label` so that refresh can call `setText` on it.

For the summary box I considered two approaches. The first is to give `IntroSummaryBox` its own reload method. That box's API belongs to another class and I would rather not depend on members I have not checked. The second, which I take, rebuilds the box the same way the constructor does, with `new IntroSummaryBox (tp)`, and puts it back in the same slot. `refresh()` looks up the current box's index among `getDirectionsPanel()`'s components, removes it, and adds the new one at that index with `add(Component, int)`. That keeps it between the "Selection Summary" heading and the Finish/Back text. `getDirectionsPanel()` probably returns the same container each time, and the constructor relies on the same call, so looking it up again is fine. The original `add (summaryBox)` passes no constraints, and the indexed add also passes none. The directions panel's `ColumnLayout` therefore sees the same kind of addition either way.

The section number needs no rebuild. `Label.setText` is enough, and the font set in the constructor is kept. After both updates I call `validate()` on the directions panel, so the new box and any change in label width are laid out before the step is shown.

Edge cases. If the box cannot be found among the panel's children, the index stays negative and refresh skips the replacement rather than throwing. The label is still updated and the panel still validated. That should not happen unless some other code has rearranged the panel, but a silent skip is safer than an exception in a wizard step. Calling refresh twice in a row simply rebuilds the box twice with the same content. Calling it before the earlier sections exist cannot happen, because the constructor already requires them and refresh runs only on a built section. The constructor's behaviour is unchanged. It produces the same label text, the same box and the same order of components, so the existing call in the page compiles and behaves exactly as now.

Take an example with the current lines. Suppose `tp.sec1.hasOnlyOneMediaKit` is true and `tp.isEStarCompliant` is true at build time. The label reads "3." and the box lists the first choices. If the earlier selections then lead to several kits, coming back to this step still shows "3." and the old list. With refresh called on the way in, `getSectionNumber()` takes the else branch and the label reads "4.". The box is rebuilt from the current `tp.sec1`, `tp.sec2` and `tp.sec3`. With neither value changed, refresh gives the same "3." and an equivalent list, so nothing visible moves.

Wiring the call into the page's Back/Next handling is outside this section. The page will need to call `refresh()` on `sec4` when it shows the step again, so I update the header comment to say so. The header also keeps the existing note that the section must be built after the first three.

A test should build the section with one kit and compliant and check that the label is "3.". It should then flip the flags, call refresh, and check the label and that the directions panel still has the same number of components. The summary box should sit at the same index and be a different instance from the original.

@@ -3,7 +3,8 @@
  * heading, a scrolling IntroSummaryBox that reads the choices made in the earlier sections, and
  * Finish/Back instructions. The graphics side repeats the banner and the blue information box.
  * Because IntroSummaryBox reads tp.sec1, tp.sec2 and tp.sec3 as soon as it is built, this section
- * must be built after them.
+ * must be built after them. Call refresh() before showing the section again after the user has
+ * gone Back, so the section number and the summary reflect the current selections.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -27,6 +28,11 @@
 class IntroSection4 extends TaskSection {
     static MessageCatalog msgCatalog = null;
     Applet applet;
+    IntroConfTaskPage tp;
+
+    // Components that depend on the earlier sections; refresh() updates them.
+    Label sectionNo;
+    IntroSummaryBox summaryBox;
 
     // Buttons
     Button infoButton;
@@ -34,6 +40,7 @@
     public IntroSection4(Applet applet, IntroConfTaskPage tp) {
 
         this.applet = applet;
+        this.tp = tp;
 
         msgCatalog = new MessageCatalog("resources.GenieData");
 
@@ -52,23 +59,9 @@
 	 * directionsPanel
 	 */
         // Label section title
-        Component no;
-	// Worked cases: one kit and compliant gives "3.", one kit and not compliant gives "2.",
-	// several kits and compliant gives "4.", several kits and not compliant gives "3.". The Power
-	// Management step counts only when isEStarCompliant is true.
-	if (tp.sec1.hasOnlyOneMediaKit) {
-	    if (tp.isEStarCompliant)
-		no = new Label(msgCatalog.getMessage("3."));
-	    else
-		no = new Label(msgCatalog.getMessage("2."));
-	} else {
-	    if (tp.isEStarCompliant)
-		no = new Label(msgCatalog.getMessage("4."));
-	    else
-		no = new Label(msgCatalog.getMessage("3."));
-	}
-	no.setFont((Font) Context.getProperty("sectionNumFont"));
-	directionsPanel.add(no);
+	sectionNo = new Label(getSectionNumber());
+	sectionNo.setFont((Font) Context.getProperty("sectionNumFont"));
+	directionsPanel.add(sectionNo);
 
 	directionsPanel.add(new GenieHorizontalSeparator());
 
@@ -79,7 +72,7 @@
         directionsPanel.add(summaryLabel);
 
 	// Scrolling selection summary list box
-	IntroSummaryBox summaryBox = new IntroSummaryBox (tp);
+	summaryBox = new IntroSummaryBox (tp);
 	directionsPanel.add (summaryBox);
 
 	// Instructional text re Back and Finish buttons
@@ -130,4 +123,49 @@
         graphicsPanel.add ("Center", infoPanel3);
     }
 
+    /*
+     * Returns the localized section number.
+     * Worked cases: one kit and compliant gives "3.", one kit and not compliant gives "2.",
+     * several kits and compliant gives "4.", several kits and not compliant gives "3.". The Power
+     * Management step counts only when isEStarCompliant is true.
+     */
+    String getSectionNumber() {
+	if (tp.sec1.hasOnlyOneMediaKit) {
+	    if (tp.isEStarCompliant)
+		return msgCatalog.getMessage("3.");
+	    else
+		return msgCatalog.getMessage("2.");
+	} else {
+	    if (tp.isEStarCompliant)
+		return msgCatalog.getMessage("4.");
+	    else
+		return msgCatalog.getMessage("3.");
+	}
+    }
+
+    /*
+     * Brings the section number and the summary box up to date with the earlier sections.
+     * The summary box is rebuilt in the same position in the directions panel.
+     */
+    public void refresh() {
+	Container directionsPanel = getDirectionsPanel ();
+
+	sectionNo.setText(getSectionNumber());
+
+	int index = -1;
+	Component[] comps = directionsPanel.getComponents();
+	for (int i = 0; i < comps.length; i++) {
+	    if (comps[i] == summaryBox) {
+		index = i;
+		break;
+	    }
+	}
+	if (index >= 0) {
+	    directionsPanel.remove(index);
+	    summaryBox = new IntroSummaryBox (tp);
+	    directionsPanel.add (summaryBox, index);
+	}
+	directionsPanel.validate();
+    }
+
 }
